When an existing timed task is edited so that its start and stop times are equal, the send button still submits it, although a new task with the same times is refused. Edited tasks should be refused with the same message, so a zero-length schedule never reaches the server.

The send branch compares `startHour` with `stopHour` and `startMinute` with `stopMinute`, but only inside `if (getBoolean(INTENT_NEWTASK))`. An edited task skips that comparison and is patched as it is. The stop picker does not help, because it accepts any time and leaves an equal pair to the send branch. A user can therefore open a valid task, move its stop time onto its start time and send it.

I want the time comparison to run before the new-task test, so that both paths go through it. Rejecting the pair inside the stop picker would be weaker: the start time can be changed as well, and a user who changes both may pass through an equal pair on the way to a valid one. Send is the point where both values are final. I am leaving the `week` and `addr` checks to new tasks. An existing task probably arrives with both already set, and refusing one over a field the user did not touch would be a wider change than this problem needs.

Take an existing task with start 08:30 and stop 08:30. Today `INTENT_NEWTASK` is false, so no check runs and the task is patched; afterwards the toast "开始时间与结束时间相同" appears and the handler returns. An existing task from 22:00 to 06:00 is still accepted, because only equality is tested, and a stop time earlier than the start may well mean an overnight schedule. For a new task the order of the checks stays the same: times first, then `week`, then `addr`.

One consequence is that a stored task that already has equal times can no longer be sent until one of them is changed, even if the user only wanted to alter something else. I accept that, since the message says what to correct. The comments on the send branch and the stop picker should say which checks cover edited tasks. A test should pin down that an edited task with equal times sends no request, that one with different times still does, and that a new task with equal times and an empty `week` still gets the time message first.

@@ -173,8 +173,8 @@
                    .setIgnoreSecond()
                    .setListener(object : TimeDialog.OnListener {
                        // Same as the start picker but writes the stop fields; nothing here checks
-                       // that the stop time is after the start time, only the send branch rejects
-                       // an equal pair.
+                       // that the stop time is after the start time. An equal pair is rejected by
+                       // the send branch, for new and edited tasks alike.
                        override fun onSelected(dialog: BaseDialog?, hour: Int, minute: Int, second: Int) {
                            val calendar = Calendar.getInstance()
                            calendar[Calendar.HOUR_OF_DAY] = hour
@@ -229,14 +229,15 @@
 
 
            R.id.acb_timetask_send -> {
-               // Validation applies only to new tasks: equal start and stop times, an empty week,
-               // or addr 0 (no resource picked) stop the request with a toast. Edited tasks skip
-               // these checks and are patched as they are.
+               // Equal start and stop times stop the request with a toast for new and edited tasks
+               // alike. An empty week or addr 0 (no resource picked) is checked only for new tasks;
+               // an edited task is otherwise patched as it is.
+               if (task.startHour == task.stopHour && task.startMinute == task.stopMinute) {
+                   toast("开始时间与结束时间相同")
+                   return
+               }
                if (getBoolean(INTENT_NEWTASK)) {
-                   if (task.startHour == task.stopHour && task.startMinute == task.stopMinute) {
-                       toast("开始时间与结束时间相同")
-                       return
-                   } else if (task.week.size <= 0) {
+                   if (task.week.size <= 0) {
                        toast("请选择重复方式")
                        return
                    } else if (task.addr == 0) {
